A community knows its total follower count and the followers connected to the user, but nothing ties the two together. A screen that wants to say "these two and 38 others follow this" must do the arithmetic itself, and easily gets it wrong. Let a community supply that summary for a given maximum number of names: the connected followers to name, in their existing order, and how many followers remain. It must stay sensible when the list is missing or longer than the total, never change after being handed out, and reject a negative maximum. Existing accessors and parcelling stay as they are.

Community carries two facts about its audience: mFollowerCount, a plain int, and mConnectedFollowers, a list of Follower. The getter getConnectedFollowers returns the list exactly as it is held, and nothing in the class relates that list to the total. The header comment describes the class as a holder of shared data, and that is all it is today as far as followers go.

The natural thing to show from these two facts is a short line naming a few connected followers and counting everyone else. A caller that wants it has to choose how many names fit, cut the list, and subtract. The easy mistake is to subtract the size of the whole list instead of the number of names actually shown. With a total of 40, five connected followers and room for two names, the present getter hands back all five, and 40 minus 5 gives 35, although 38 people are left unnamed. Three connected followers simply vanish from the sentence.

The second trap is that the total and the list are independent values. Nothing near the fields reconciles them, so a total that lags behind the list is possible. Take a total of 3 with five connected followers and a maximum of two: plain subtraction says one other follower, when the list alone proves there are at least three more. With a total of 0 and two connected followers, it even goes negative. The third trap is a missing list. The comment on the field says one constructor replaces the empty list with whatever the caller supplies, so a null supplied there would come straight back out of getConnectedFollowers, and asking it for its size would fail.

I want to put the calculation here because both inputs live here, and because District, Publisher, School and Subject all extend Community, so each kind gains it at once. A helper in CommunitiesUtil would also work, but it would have to rebuild the relation from two getters, and the assumption about what the total means would sit far from the field. Two separate methods, one for the names and one for the remainder, would let a caller pass different maximums to each and reintroduce the very mismatch I am trying to remove. So getFollowerSummary takes the maximum once and returns a small FollowerSummary holding both answers.

The calculation is short. The number of names is the smaller of maxNamed and the list size. The total used is the larger of mFollowerCount and the list size, and the remainder is that total minus the number of names. For 40, five and two, this gives two names and 38 others. For 3, five and two, the total is raised to 5 and the answer is two names and three others. Since the number of names never exceeds the list size, and the total never falls below it, the remainder cannot be negative. A null list counts as empty, so a total of 12 then gives no names and 12 others.

All of this rests on the total including the connected followers. That is the ordinary reading of a follower count beside a list of some of those followers, and probably what the server sends, but it should be checked against the API. I will state it on the mFollowerCount field, so that anyone who finds otherwise knows which assumption to revisit. The adjustment stays local to the summary and never writes back to mFollowerCount.

A maximum of zero is legitimate: it means no room for names, and everyone is counted as other. A negative maximum can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. The names are copied out of the list before being wrapped as unmodifiable. A bare subList would remain a view on the held list, and a later structural change there, which the existing getter permits, would break a summary already in use.

I leave getConnectedFollowers alone, including its habit of returning the held list, because existing callers may depend on it. The summary is computed on demand and adds no instance field to Community, so the fixed order of five parcelled fields that the header describes needs no sixth entry. The header does need a sentence, because the class now derives something as well as holding it.

Tests should pin down the three examples above, plus a maximum larger than the list, where every connected follower is named, and a maximum of zero. One test should change the source list after taking a summary and confirm that the names stay put, and another should check that a negative maximum is refused. Since Community is abstract, the tests can go through a minimal subclass or one of the existing ones.

@@ -2,7 +2,8 @@
  * Holds the data shared by every community kind: an API name, icon path, follower count, connected
  * followers and school count, on top of the id and name given to Location. Subclasses supply the
  * post-request type and a descriptive string resource. Both constructors and writeToParcel handle
- * the parent's fields first, then these five fields in one fixed order.
+ * the parent's fields first, then these five fields in one fixed order. For display, it also works
+ * out which connected followers to name and how many followers that leaves.
  */
 package com.edmodo.datastructures.communities;
 
@@ -11,11 +12,16 @@
 import com.edmodo.datastructures.newpost.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Community extends Location {
     private static final long serialVersionUID = 3451437089092362316L;
 
+    /**
+     * The total as supplied, taken to include the connected followers. It is not reconciled with
+     * the list below, so it may be smaller than that list.
+     */
     private int mFollowerCount;
     /**
      * Starts as an empty list so the Parcel constructor has a list for readTypedList to fill; the
@@ -70,6 +76,30 @@
         return mConnectedFollowers;
     }
 
+    /**
+     * Splits the followers into connected ones to name and a count of all the others.
+     *
+     * @param maxNamed the most followers to name; must not be negative
+     */
+    public FollowerSummary getFollowerSummary(int maxNamed) {
+        if (maxNamed < 0) {
+            throw new IllegalArgumentException("maxNamed must not be negative: " + maxNamed);
+        }
+
+        List<Follower> connected = mConnectedFollowers;
+        if (connected == null) {
+            connected = Collections.emptyList();
+        }
+
+        int namedCount = Math.min(maxNamed, connected.size());
+        // Every connected follower is a follower, so the list sets a lower bound on the total.
+        int total = Math.max(mFollowerCount, connected.size());
+
+        // Copied, since a subList would break once the underlying list changes.
+        return new FollowerSummary(new ArrayList<Follower>(connected.subList(0, namedCount)),
+                total - namedCount);
+    }
+
     public int getSchoolCount() {
         return mSchoolCount;
     }
@@ -81,4 +111,25 @@
     public String getCommunityApiName() {
         return mCommunityApiName;
     }
+
+    /**
+     * The followers to name and the number left unnamed, as they stood when it was created.
+     */
+    public static final class FollowerSummary {
+        private final List<Follower> mNamedFollowers;
+        private final int mOtherFollowerCount;
+
+        private FollowerSummary(List<Follower> namedFollowers, int otherFollowerCount) {
+            mNamedFollowers = Collections.unmodifiableList(namedFollowers);
+            mOtherFollowerCount = otherFollowerCount;
+        }
+
+        public List<Follower> getNamedFollowers() {
+            return mNamedFollowers;
+        }
+
+        public int getOtherFollowerCount() {
+            return mOtherFollowerCount;
+        }
+    }
 }
